Several vote screens can be open in the same activity: a vote can lead to another vote, and the first stays on the back stack. They all listen to the same voting view model. When the user goes back, the earlier screen can pick up the other vote's data, loading state or "vote accepted" event. It may then show and even reload the wrong vote. A screen opened without a vote id also fires a pointless load for a nonexistent vote. Each vote screen should react only to its own vote, and should stay empty when no vote id was given.

The fragment reads its vote id from the arguments in onCreateView. In onViewCreated it either redraws a cached model or calls requestVoteById. It then subscribes to three LiveData objects on votingViewModel: the result LiveData, the vote LiveData and the success-add-vote LiveData. None of the three callbacks asks whether the value belongs to this screen. The vote observer passes any non-null voteModel to initVote, which stores it in model. The result observer toggles the spinner for every result type, and the content or the button depending on the type. The success observer calls onRefresh whenever the value is true.

The view model is probably shared between vote screens, most likely scoped to the activity, since the fragment only reads it from the base class. The program does navigate from one vote screen to another inside the same activity: the content tests open a vote with createArgs(1) and then navigate to voteFragment with createArgs(2). In that situation the first fragment's view is destroyed while it sits on the back stack. When the user comes back, onViewCreated runs again and re-subscribes, and LiveData hands each new observer its latest value.

Here is what that gives today. The first screen was opened for vote 1 and the second for vote 2. On return, onViewCreated first calls initVote with the cached vote 1. Then the vote observer receives vote 2, and initVote overwrites model with vote 2, so the title, description and variants of vote 2 appear under the first screen. If the user voted on the second screen, the success LiveData still holds true. The first screen then calls onRefresh, which requests model.id, now 2. The mix-up is reinforced rather than undone. A stale EMPTY_DATA from the other screen's request also disables this screen's button, and a stale LOAD hides its content.

The second gap is the missing id. getVoteId returns -1, equal to DEFAULT_ID, for a null bundle or one without the key, and its comment says callers can test for a missing vote. Nothing tests for it, though. onViewCreated calls requestVoteById(-1), and onRefresh falls back to votingId, which is also -1. So a screen opened without arguments sends a request that cannot succeed.

For the vote data, the fix is to accept a voteModel only when its id equals votingId. The arguments are the one thing that truly belongs to this fragment instance. I add a small isOwnVote helper and use it in the vote observer. Once model can only ever hold this screen's vote, model.id and votingId are always equal. onRefresh therefore no longer needs the fallback expression and can simply reload votingId through requestVoteById. That also means a refresh is tracked like any other load this screen makes.

The success event carries no vote id, so the fragment has to remember that it sent something. I keep a pendingVoteId field that starts at DEFAULT_ID. sendVote sets it to model.id right before addVote. The success observer acts only when hasPendingVote() is true, that is when pendingVoteId is not DEFAULT_ID and equals votingId. It then clears the field before calling onRefresh. The DEFAULT_ID check matters: without it, a screen with no id would have pendingVoteId == votingId == -1 and would react to any success. Clearing before the refresh means a second delivery of the same stale true, for example after the view is recreated, is ignored.

pendingVoteId is saved in onSaveInstanceState under a new private key and restored in onCreateView. A vote sent just before a rotation must still trigger its reload once confirmed, and after recreation the fragment is a new instance. There is one edge case. If the success LiveData still holds an older true and a vote is in flight at the moment of recreation, the restored screen may reload once early. That is harmless because it reloads its own vote, though the later confirmation is then ignored and a swipe brings the final state. The key is private and only this fragment reads it, so no stored format elsewhere depends on it.

The result LiveData carries no id either. Here I track whether this screen has a load of its own in flight. requestVoteById sets requestInFlight to true, and SUCCESS, EMPTY_DATA and ERROR clear it. The observer ignores every result while the flag is false. With that in place, coming back to a screen that redraws a cached model does not let the other screen's LOAD hide the content or its EMPTY_DATA disable the button. The flag lives on the fragment instance, like model. If this screen's own request was still running when its view went away, the flag is still set on return. In that case model is also still null, so onViewCreated requests again.

This relies on the view model publishing LOAD when requestVote is called, most likely synchronously. Then the observer that attaches just after the request sees LOAD first. That still has to be checked. If the view model posted LOAD later, the observer could first receive an older terminal result, clear the flag and miss the spinner. Even then the own vote would still be drawn through the vote observer, so the content would not be lost.

I considered adding an id to the results and to the success event in the view model. That would be cleaner in principle, but it is shared code outside this screen, and other screens probably rely on those LiveData shapes. Another option was to reset the LiveData values in onDestroyView. That would destroy state that the screen currently in front is still using. Filtering on the receiving side touches only this fragment and keeps everything the view model publishes unchanged.

For the missing id I add showMissingVote. It stops the spinner, hides the nested content and disables the vote button, the same tools the result observer already uses. onViewCreated calls it instead of requesting when votingId is DEFAULT_ID. onRefresh calls it after super.onRefresh() and returns without a request, so a pull on the swipe layout does not leave the spinner running. The vote observer cannot draw anything in that case, because no real vote has id -1.

Nothing changes for callers. createArgs and getVoteId keep their behaviour, VOTE_ID and DEFAULT_ID stay public and unchanged, and the screen opened through NavigationMapper, ContentFragment or VotingFragment with a real id loads exactly as before. initVote is untouched. Also unchanged is how the button's visibility follows selectedId and isEnd, and how its enabled state follows the adapter's selection. Comments that described the old flow are updated: the one in onCreateView about when onViewCreated requests, the one above the model branch, the one in onRefresh and the one in sendVote.

A test should pin down the back-navigation case, in the style the content tests already use. Open vote 1, navigate to voteFragment with createArgs(2), let vote 2 load and be voted on, then go back. The first screen must still show vote 1's title, and it must make no request for vote 2. A second case opens the screen with a null bundle: no requestVote call is made, and the vote button is disabled. A third case votes on vote 1 and checks that exactly one reload of vote 1 follows, and none after the view is recreated.

@@ -35,10 +35,27 @@
      */
     private static final String KEY_VOTE_ID = "VOTE_ID";
 
+    /**
+     * Key for the id of a vote that was sent and is still waiting for confirmation, kept across
+     * recreation of the fragment.
+     */
+    private static final String KEY_PENDING_VOTE_ID = "PENDING_VOTE_ID";
+
     private FragmentVoteBinding binding;
     private VoteVariantAdapter adapter;
     private int votingId;
     private VoteModel model;
+    /**
+     * Id of the vote this screen has sent a variant for and not yet seen confirmed, or DEFAULT_ID.
+     * The view model is shared with other vote screens, so its success event alone does not say
+     * whose vote was accepted.
+     */
+    private int pendingVoteId = DEFAULT_ID;
+    /**
+     * True while a load requested by this screen has not reached a final state. Results that
+     * arrive otherwise belong to another screen using the same view model.
+     */
+    private boolean requestInFlight;
 
     public static Bundle createArgs(int voteId) {
         Bundle bundle = new Bundle();
@@ -61,14 +78,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVoteBinding.inflate(inflater);
-        // The id is read here, before onViewCreated, which requests the vote when no model is
-        // cached.
+        // The id is read here, before onViewCreated, which requests the vote when an id is given
+        // and no model is cached.
         votingId = getVoteId(getArguments());
+        if (savedInstanceState != null) {
+            pendingVoteId = savedInstanceState.getInt(KEY_PENDING_VOTE_ID, DEFAULT_ID);
+        }
         initSwipeRefreshLayout(binding.swipe);
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote sent just before recreation must still trigger its reload once it is confirmed.
+        outState.putInt(KEY_PENDING_VOTE_ID, pendingVoteId);
+    }
+
+    @Override
     public View setNavController() {
         return binding.getRoot();
     }
@@ -77,22 +104,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fragment instance can outlive its view, so a model loaded earlier is drawn again
-        // without a new request.
-        if (model != null) {
+        // Without an id in the arguments there is no vote to load, so the screen stays empty.
+        // Otherwise the fragment instance can outlive its view, so a model loaded earlier is drawn
+        // again without a new request.
+        if (votingId == DEFAULT_ID) {
+            showMissingVote();
+        } else if (model != null) {
             initVote(model);
         } else {
             requestVoteById(votingId);
         }
+        // The result LiveData is shared with other vote screens, so only results of a load this
+        // screen requested drive the spinner, the content and the button.
         votingViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultModel -> {
-            if (resultModel != null) {
+            if (resultModel != null && requestInFlight) {
                 switch (resultModel.getType()) {
                     case SUCCESS:
+                        requestInFlight = false;
                         showRefreshing(binding.swipe, false);
                         visibility(binding.nested, true);
                         break;
                     // No vote came back, so the button is disabled and nothing can be sent.
                     case EMPTY_DATA:
+                        requestInFlight = false;
                         showRefreshing(binding.swipe, false);
                         enableView(binding.btnVote, false);
                         break;
@@ -102,21 +136,26 @@
                         visibility(binding.nested, false);
                         break;
                     case ERROR:
+                        requestInFlight = false;
                         showRefreshing(binding.swipe, false);
                         break;
                 }
             }
         });
 
+        // The vote LiveData may still hold a vote loaded by another vote screen; only this
+        // screen's own vote is drawn.
         votingViewModel.getVoteLiveData().observe(getViewLifecycleOwner(), voteModel -> {
-            if (voteModel != null) {
+            if (voteModel != null && isOwnVote(voteModel)) {
                 initVote(voteModel);
             }
         });
 
-        // An accepted vote reloads the vote so the screen shows its updated state.
+        // An accepted vote reloads the vote so the screen shows its updated state. Only a vote this
+        // screen sent counts: the event may still hold the outcome of another screen's vote.
         votingViewModel.getSuccessAddVoteLiveData().observe(getViewLifecycleOwner(), success -> {
-            if (success != null && success) {
+            if (success != null && success && hasPendingVote()) {
+                pendingVoteId = DEFAULT_ID;
                 onRefresh();
             }
         });
@@ -125,7 +164,32 @@
     }
 
     private void requestVoteById(int voteId) {
+        requestInFlight = true;
         votingViewModel.requestVote(voteId);
+    }
+
+    /**
+     * Whether the vote belongs to this screen, i.e. carries the id from the arguments.
+     */
+    private boolean isOwnVote(VoteModel voteModel) {
+        return voteModel.id == votingId;
+    }
+
+    /**
+     * Whether this screen sent a variant for its own vote and is still waiting for the answer.
+     */
+    private boolean hasPendingVote() {
+        return pendingVoteId != DEFAULT_ID && pendingVoteId == votingId;
+    }
+
+    /**
+     * Leaves the screen empty when it was opened without a vote id: nothing is loading, no
+     * content is shown and nothing can be sent.
+     */
+    private void showMissingVote() {
+        showRefreshing(binding.swipe, false);
+        visibility(binding.nested, false);
+        enableView(binding.btnVote, false);
     }
 
     @Override
@@ -177,8 +241,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // the vote may not be loaded yet, fall back to the id from the arguments
-        votingViewModel.requestVote(model != null ? model.id : votingId);
+        // Without an id in the arguments there is nothing to reload.
+        if (votingId == DEFAULT_ID) {
+            showMissingVote();
+            return;
+        }
+        // The screen only ever holds its own vote, so the id from the arguments is the one to
+        // reload whether or not the vote has been drawn yet.
+        requestVoteById(votingId);
     }
 
     @Override
@@ -188,9 +258,10 @@
 
     private void sendVote() {
         // Only a variant with a non-empty title is sent, and the vote is identified by the cached
-        // model's id.
+        // model's id. The id is remembered so that only this screen reacts to the confirmation.
         String title = adapter.getSelectedVariant().title;
         if (!TextUtils.isEmpty(title)) {
+            pendingVoteId = model.id;
             votingViewModel.addVote(model.id, title);
         }
     }
